In a container shorter than its stack, the layout still gives every component its full preferred height. The overflow runs off the bottom with TOP alignment, off the top with BOTTOM, and off both ends with CENTER, even when a list or text area could easily be shorter. The reported minimum size is simply the preferred size, so surrounding layouts never learn that the panel can shrink.

Make components give up height fairly, down to their own minimum, when space is short, and report a true minimum size. Containers tall enough for the whole stack must look exactly as they do now.

The layout has one idea of how tall a component is: its preferred height. layoutContainer passes p.height straight to setBounds and then advances currentY by p.height plus the gap, without comparing the total to the height of the container. Width is treated differently, because a component wider than the inner width is cut back to it. So horizontally the layout adapts to a small container, and vertically it does not.

The second half of the problem is minimumLayoutSize, which returns preferredLayoutSize. A parent that asks how far this container may shrink hears that it may not shrink at all. Fixing only the placement would help when a window is forced small, but a split pane or a GridBagLayout that respects minimum sizes would still refuse to go there, or would behave oddly. The two belong together: the minimum I report has to be a height at which the placement really works.

An example makes the present result concrete. Take a container 200 pixels tall with no insets and a gap of 10, holding a label with preferred and minimum height 20, a list with preferred 150 and minimum 50, and a text area with preferred 110 and minimum 60. The stack is 280 pixels of components plus two gaps, so 300. With TOP the label covers 0 to 20, the list 30 to 180 and the text area 190 to 300, so only 10 pixels of the text area fall inside the container. With BOTTOM the start is 200 minus 300, that is -100, and the label ends at -80, entirely out of view.

What I want is for the missing 100 pixels to come out of the components that can spare them. The label can spare nothing, the list 100 and the text area 50. Sharing in proportion to that slack asks about two thirds from the list and one third from the text area. It uses only what the components already say about themselves through getMinimumSize, so nobody has to configure anything.

I consider simpler rules and reject them. Taking everything from the last component punishes whatever happens to be added last. Taking an equal number of pixels from each needs repeated passes once one of them reaches its minimum. Scaling all heights by one factor would squeeze the label below what it needs for its text. Proportional to slack has none of these faults: every component arrives at its minimum at the same moment, and a component without slack is never touched.

Rounding needs care, since whole pixels lost on each division would leave the stack slightly too tall. I therefore work with what remains: each cut is the remaining shortfall times this component's slack, divided by the remaining slack, and both remainders go down before the next component. In the example the list gives up 100 times 100 over 150, which is 66, and the text area gives up 34 times 50 over 50, which is 34. The heights are 20, 84 and 76, and with two gaps that is exactly 200. The last shrinkable component always absorbs the rest, and none can be asked for more than its slack. The product is computed as a long, so very large reported sizes do not overflow it.

The new positions for TOP are then 0 to 20, 30 to 114 and 124 to 200. For CENTER and BOTTOM the offset has to come from the height of the stack as it is actually placed, not from the preferred height. If I left psize.height in those two expressions, the shrunken BOTTOM stack would still start at -100. With a stack height of 200 both expressions give 0 in this example, which is what a full container should give.

There is still a point where nothing more can be taken. In a container 120 pixels tall the shortfall is 180 but the components can spare only 150, so the heights stop at 20, 50 and 60 and the stack is 150 tall. With TOP the last 30 pixels run past the lower edge, with BOTTOM the stack starts at -30, and with CENTER at -15. That matches the way each alignment overflows today, only by much less. I do not close up the gaps or go below the minimums to avoid it, because both are explicit wishes of the caller or the component.

For the reported minimum, the example gives 130 pixels of components plus 20 of gaps, so 150 in place of 300. The measuring loop for minimum and preferred is the same apart from which size it reads, so I let both public methods share it. That also keeps the handling of gaps and insets identical, including the slightly odd result for a container with no visible components, whose height comes out as the insets minus one gap. That is a separate question and I leave it alone.

Components do not always report sensible pairs of sizes. A minimum larger than the preferred size is possible, for instance when a caller sets one but not the other. Taken literally it would give a negative slack and a minimum size above the preferred one. I limit the minimum to the preferred size in each direction, so such a component simply keeps its preferred height. The reported minimum can then never exceed the preferred dimensions.

The opposite case is a component that reports a minimum height of zero, which a custom lightweight component may well do if nobody sets one. It can now shrink to nothing in a very short container, where before it kept its height and was pushed out of view or pushed others out. I accept that, because the component is asked for its limit and that is its answer, and setMinimumSize is the standard way to state a better one. Hidden components take no part: they have no slack, get no cut, and are skipped in placement as they are now.

I think about making this optional and decide against it. A switch that is off by default would leave every existing panel clipped, and with enough room the outcome is the same either way: the shortfall is zero or negative, every cut is zero, the stack height equals the preferred height, and each setBounds call gets the values it gets today. The visible differences are confined to containers that are too short and to parents that read the minimum size. Some screens in the program may probably be made smaller by their parents than before, and that is the point of the request.

Since the class is Serializable I also prefer not to give it new state. The sharing is computed afresh on each layout from the components themselves, in private methods and local arrays, so the fields that would be written out stay as they are. The extra cost is small, because minimum sizes are only queried when the container is actually too short or when a parent asks for the minimum.

A test should pin down the three-component example at heights 300, 200 and 120 for all three alignments, checking the exact bounds and that at 200 the last component ends exactly at the lower edge. It should check that a container taller than the stack keeps preferred heights, that the minimum size is 150 high in the example, and that it never exceeds the preferred size when one component reports a minimum above its preferred height. A hidden component in the middle is worth including, as is a nonzero top and bottom inset, since the shortfall is measured against a stack height that already contains both.

@@ -10,6 +10,12 @@
 /**
  * Stacks visible components top to bottom and right-aligns each against the container's right
  * inset, spaced by a fixed vertical gap.
+ * <p>
+ * Components get their preferred height as long as the container is tall enough for the whole
+ * stack. In a shorter container the missing pixels are taken from the components that can
+ * shrink, each in proportion to the distance between its preferred and its minimum height. No
+ * component is shrunk below its minimum height, so a container that is shorter than the stack
+ * of minimum heights still clips it.
  */
 public class RightSideLayout implements LayoutManager, Serializable  {
 
@@ -123,8 +129,19 @@
 	}
 
 	/* Required by LayoutManager. */
+	/**
+	 * Returns the minimum dimensions for this layout given the components
+	 * in the specified target container: the stack of all visible components
+	 * at their minimum size.  It is never larger than the preferred
+	 * dimensions.
+	 * @param parent the container that needs to be laid out
+	 * @return the minimum dimensions to lay out the subcomponents of the
+	 * 			specified container.
+	 * @see java.awt.Container
+	 * @see #preferredLayoutSize(Container)
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		return stackSize(parent, true);
 	}
 
 	/* Required by LayoutManager. */
@@ -138,6 +155,19 @@
 	 * @see #minimumLayoutSize(Container)
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
+		return stackSize(parent, false);
+	}
+
+	/**
+	 * Measures the stack of visible components, including the gaps between
+	 * them and the insets of the container.
+	 * 
+	 * @param parent the container that holds the components
+	 * @param minimum true to measure the components as small as they may get,
+	 * 			false to measure them at their preferred size
+	 * @return the dimensions of the stack
+	 */
+	private Dimension stackSize(Container parent, boolean minimum) {
 		int width = 0;
 		int height = 0;
 		
@@ -149,6 +179,8 @@
 			if(component.isVisible())
 			{
 				Dimension d = component.getPreferredSize();
+				if(minimum)
+					d = shrunkSize(component, d);
 				// Each visible component adds its height plus one gap; the trailing gap is removed
 				// in the result.
 				height += d.height + gap;
@@ -166,9 +198,69 @@
 		return new Dimension(width+inx, height+iny-gap);
 	}
 
+	/**
+	 * Returns the smallest size a component may be given: its minimum size, limited in each
+	 * direction to its preferred size.  A component that reports a minimum above its preferred
+	 * size therefore does not shrink, and does not grow either.
+	 * 
+	 * @param component the component to measure
+	 * @param preferred the preferred size of that component
+	 * @return the size the component may be shrunk to
+	 */
+	private Dimension shrunkSize(Component component, Dimension preferred) {
+		Dimension m = component.getMinimumSize();
+		return new Dimension(Math.min(m.width, preferred.width),
+				Math.min(m.height, preferred.height));
+	}
+
+	/**
+	 * Shares out the pixels by which the preferred stack is too tall among the visible
+	 * components, in proportion to how far each of them can shrink.
+	 * 
+	 * @param parent the container that holds the components
+	 * @param shortfall the number of pixels missing; zero or less if the stack fits
+	 * @return for each component of the container, the pixels to take off its preferred height
+	 */
+	private int[] shareShortfall(Container parent, int shortfall) {
+		int n = parent.getComponentCount();
+		int[] cuts = new int[n];
+		if(shortfall <= 0)
+			return cuts;
+
+		// Hidden components keep a slack of zero and so take no part.
+		int[] slack = new int[n];
+		int remainingSlack = 0;
+		for(int i=0; i<n; i++)
+		{
+			Component component = parent.getComponent(i);
+			if(component.isVisible())
+			{
+				Dimension d = component.getPreferredSize();
+				slack[i] = d.height - shrunkSize(component, d).height;
+				remainingSlack += slack[i];
+			}
+		}
+
+		// Dividing what remains, rather than the totals, leaves no pixels over from rounding:
+		// the last component that can shrink takes exactly the rest.
+		int remainingCut = Math.min(shortfall, remainingSlack);
+		for(int i=0; i<n; i++)
+		{
+			if(slack[i] > 0)
+			{
+				cuts[i] = (int)((long)remainingCut * slack[i] / remainingSlack);
+				remainingCut -= cuts[i];
+				remainingSlack -= slack[i];
+			}
+		}
+		return cuts;
+	}
+
 	/* Required by LayoutManager. */
 	/**
 	 * Lays out the visible components of the container along its right side.
+	 * If the container is too short for their preferred heights, the components
+	 * are shrunk towards their minimum heights.
 	 * 
 	 * @param parent the container that needs to be laid out
 	 * @see java.awt.Container#doLayout()
@@ -177,9 +269,16 @@
         
 		Insets insets = parent.getInsets();
 		Dimension size = parent.getSize();
-		// The preferred height is the full stacked height, used below to offset the stack for
-		// CENTER and BOTTOM.
+		// The preferred height is the full stacked height.  Whatever does not fit is taken from
+		// the components that can shrink.
 		Dimension psize = preferredLayoutSize(parent);
+		int[] cuts = shareShortfall(parent, psize.height - size.height);
+
+		// The height of the stack as it is placed, insets included, used below to offset the
+		// stack for CENTER and BOTTOM.
+		int stackHeight = psize.height;
+		for(int i=0; i<cuts.length; i++)
+			stackHeight -= cuts[i];
 
 		int n = parent.getComponentCount();
         
@@ -194,12 +293,12 @@
 			case CENTER:         // align to the center
 				// Centers the stack inside the insets; for a 100 pixel tall container with no
 				// insets and a 60 pixel stack this starts at y=20.
-				currentY = (size.height - psize.height) / 2 + insets.top;
+				currentY = (size.height - stackHeight) / 2 + insets.top;
 				break;
 			case BOTTOM:       // align to the bottom
-				// Positions from the bottom using the preferred height, which already includes
+				// Positions from the bottom using the stack height, which already includes
 				// both insets.
-				currentY = size.height - psize.height + insets.top;
+				currentY = size.height - stackHeight + insets.top;
 				break;			
 		}
         
@@ -220,8 +319,9 @@
                 
 				// The x position right-aligns the component against the right inset, whatever its
 				// width.
-				c.setBounds(size.width - insets.right - width, currentY, width, p.height);
-				currentY += p.height + gap;
+				int height = p.height - cuts[i];
+				c.setBounds(size.width - insets.right - width, currentY, width, height);
+				currentY += height + gap;
 			}
 		}
 	}
